Tapping or long-pressing a list row while it is being removed, or just after the list data changes, can crash the app. The click handlers read the row's adapter position and index the data list with it, even when that position is invalid or past the end of the list. Such a stale click should be ignored quietly, and no listener should be called.

Both row listeners set up in bindClickListeners read the position when the event fires, through holder.getAdapterPosition(), and pass it straight to data.get(pos). Reading it at event time is correct, because a reused holder has to report its current item. But getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION (-1) while the row's removal is still animating, and also while a layout pass is pending after notifyDataSetChanged(). The data list is also the caller's own list when the second constructor is used, so a caller can shrink it before the adapter is told. A tap in either window makes data.get throw an index exception on the main thread, which crashes the app for what is only a fast tap.

A concrete case: with three items, the user taps the last row just as notifyItemRemoved(2) starts. getAdapterPosition() returns -1, and data.get(-1) throws. Another case: the caller clears its list in place and has not yet notified the adapter, so the row still on screen reports position 1 against a list of size 0, and data.get(1) throws. With the fix, both events are dropped. The click listener is not called, and the long-click handler returns false, so the event stays unconsumed as it already is when no listener is set.

I want one rule for when a position counts as valid, shared by both listeners, so click and long-click cannot drift apart. A small private helper in the adapter reads the adapter position and returns NO_POSITION both when RecyclerView reports it and when the index is at or beyond data.size(). Each listener checks for NO_POSITION before it touches the list. I considered wrapping data.get in a try/catch, but that would also hide real errors thrown from inside the listeners. Skipping the isItemClickable listeners altogether is no option either, since the problem is timing, not view type. I keep the helper private, because subclasses in the app construct anonymous adapters and do not need a new hook.

Valid clicks behave exactly as before. The same item and position reach itemClickListener.onClick and itemLongClickListener.onItemLongClick, and the long-click result is still whatever the listener returns. The only visible difference is that an invalid-position event no longer reaches the listeners and no longer throws. The comment about the long-click return value has to mention this second case where false is returned. The existing callers pass only a context, a layout id and sometimes a list, so they need no change.

A test should attach the adapter to a RecyclerView, remove an item with notifyItemRemoved, and perform a click and a long click on the removed row's view before layout. It should check that no exception is thrown, that neither listener is called, and that the long click returns false. It should also check that a normal click on row 0 still delivers data.get(0) and position 0.

@@ -78,6 +78,17 @@
         return isEmpty() ? 0 : data.size();
     }
 
+    /*取得持有者当前有效的列表位置，无效时返回 RecyclerView.NO_POSITION*/
+    private int resolveItemPosition(BaseRecyclerHolder holder){
+        // getAdapterPosition() reports NO_POSITION while the row is being removed or a layout pass
+        // is pending, and the data list may already be shorter than the rows still on screen.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     /*列表项是否可以点击*/
     protected boolean isItemClickable(int viewType){
         // Subclasses can return false for view types whose rows should get no click or long-click
@@ -94,7 +105,11 @@
                     if(!Objects.isNull(itemClickListener)){
                         // The position is read when the click happens, not when the holder was
                         // created, so a reused or moved holder reports its current item.
-                        int pos = holder.getAdapterPosition();
+                        int pos = resolveItemPosition(holder);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            // The row no longer maps to an item; ignore the stale click.
+                            return;
+                        }
                         T item = data.get(pos);
                         itemClickListener.onClick(v, holder, item, pos);
                     }
@@ -106,11 +121,13 @@
                 public boolean onLongClick(View view) {
                     boolean result = false;
                     if(!Objects.isNull(itemLongClickListener)){
-                        int pos = holder.getAdapterPosition();
-                        result = itemLongClickListener.onItemLongClick(view, holder, data.get(pos), pos);
+                        int pos = resolveItemPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            result = itemLongClickListener.onItemLongClick(view, holder, data.get(pos), pos);
+                        }
                     }
-                    // Returns false when no long-click listener is set, which leaves the event
-                    // unconsumed.
+                    // Returns false when no long-click listener is set or the row no longer maps to
+                    // an item, which leaves the event unconsumed.
                     return result;
                 }
             });
